The download list goes out of step with itself once the list is resubmitted. The divider under the last row is decided only when a row is fully bound. Rows whose bean did not change are not rebound, so after adding or removing items the old last row can keep its hidden divider, or the new last row can show one. In delete mode, selected rows that leave the list stay in the selection. The count posted to the page then stays too high, and a reloaded bean loses its check mark.

Separately, each tap in delete mode reloads the row's cover, and so does select-all. The list should keep dividers and selection correct across updates, and redraw only the check mark when the selection changes.

The adapter decides the divider in the full bind, from position == getItemCount() - 1. The diff callback treats two rows as having the same contents only when they hold the very same bean. That is deliberate, since state changes arrive separately through updateDownloadStatus. As a side effect, after submitList the diff never asks for a rebind of a row whose bean is unchanged, even when that row's position relative to the end has changed. The divider it drew at its last full bind simply stays.

Take a list of A, B and C, then submit A, B, C and D. C keeps the GONE divider it got as the last row, and D gets GONE from its own full bind, so two neighbouring rows show no divider. The reverse also happens. Going from A, B, C to A, B leaves B with its VISIBLE divider although it is now the last row.

Selection has a similar gap. The selects list is only ever touched by setType, selectAll and the row tap. Nothing prunes it when the list changes. In type 2, with B and C selected, submitting A and B still leaves C in selects. The last DownloadListDeleteModeEvent still carries 2, and the activity, which copies adapter.selects into a new ArrayList for its batch delete, would probably receive a bean that is no longer shown.

If the list is rebuilt with fresh bean instances carrying the same ids, selects still holds the old instances. The check mark is drawn from selects.contains(item), which compares with DownBean's equals, probably identity. The row then shows an empty mark while the count still includes it. A later tap on it adds the new instance next to the stale one.

The third weakness is cost. A row tap in type 2 calls notifyItemChanged(position) with no payload. Any payload other than PAYLOAD_STATUS, or none at all, takes the full bind. That full bind starts a new Glide load for the cover just to flip one check mark image. selectAll does the same for every row through notifyDataSetChanged. That can make covers flicker, and it throws away the animation and holder reuse that payload binds keep.

I want one mechanism that fixes all three: more payloads, plus a hook that runs after every list change. ListAdapter already offers onCurrentListChanged, called once the new list is in place. That is the natural spot to repair state that depends on the list as a whole.

The alternative the code itself suggests is to make areContentsTheSame also compare whether the row was last. The diff callback cannot do that, because it sees two beans and not their positions. Calling notifyDataSetChanged after each submission would fix the dividers, but it discards the diff animations and reloads every cover, which is exactly the cost I also want to remove.

So I add PAYLOAD_DIVIDER and PAYLOAD_SELECT as further boxed Integers, 3 and 4, beside PAYLOAD_STATUS at 2. They are found with contains the same way. I split the divider line and the check mark line of the full bind into bindDivider and bindSelect, so the full bind and the payload bind draw these parts with identical code.

The payload bind changes shape. An empty payload list still does a full bind, as now. If any payload is not one of the three known ones, it also does a full bind. Otherwise it applies each known payload present. This matters because RecyclerView merges payloads when several notifications land before one bind. A status update and a selection toggle in the same frame must both be drawn. The present code would draw only the status if both were present. Unknown payloads now force a full bind where before PAYLOAD_STATUS alone won. That is the safer reading.

In onCurrentListChanged I first call super, then sync selects. For each selected bean, working backwards so removal by index is safe, I look up the first bean in the current list with the same id. The lookup uses TextUtils.equals, the same rule areItemsTheSame uses, so two null ids match here exactly as they match there. If there is no such bean, the selection is dropped. Otherwise it is replaced in place by the bean the list now holds.

Replacing in place keeps the order in which the user selected. The activity copies selects as it is, so I prefer not to reorder it as a side effect. After the sync, contains and remove see the current instances, so the check mark and the tap toggle agree with the count. If the count changed and the adapter is in type 2, I post the same DownloadListDeleteModeEvent(true, count) the tap and selectAll post. In type 1, selects is normally empty because setType cleared it, so nothing is posted.

For the dividers, I compare the last bean of the previous list with the last bean of the current list by identity. When both lists are non-empty and those differ, I call notifyItemRangeChanged over the whole current list with PAYLOAD_DIVIDER. Each bound row then redraws only its divider from its new position. This is cheap, because no cover is reloaded.

When the last bean is the same instance, the only row holding a GONE divider is still last, and every other surviving row was bound as non-last. Inserted rows get full binds that compute their own divider. When the previous list is empty there are no old rows to repair, and every row arrives through a full bind, so I skip the refresh. When the new list is empty there is nothing to draw.

The timing works out because the diff's notifications are dispatched before onCurrentListChanged runs. The binds they cause happen on the next layout, after selects has been synced. So a row rebound because its bean is new already finds its new instance in selects.

With the same two examples, the results change. Going from A, B, C to A, B, C, D, C and D differ, so rows 0 to 3 get the divider payload: C becomes VISIBLE and D stays GONE. Going from A, B, C to A, B, C and B differ, so B becomes GONE. In type 2, with B and C selected and A, B submitted, C is dropped, selects holds only the current B, and an event with count 1 is posted where the present code posts nothing and keeps 2. If B was instead reloaded as B2 with B's id, selects now holds B2, and its row shows the agree icon.

The tap now calls notifyItemChanged(position, PAYLOAD_SELECT), and selectAll calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). Neither reloads a cover any longer. selectAll still posts the same count. If selectAll were ever called in type 1, only the hidden check mark image would be set, which is harmless.

setType keeps notifyDataSetChanged, because switching mode changes the delete icons and the control button visibility in bindStatus, so a full bind is right there. The public surface the activity uses stays as it is: type, selects, selectAll, setListener, updateDownloadStatus and the constructor. getSelects still returns the live list. The comments that described taps as full rebinds, the class summary and the note on selects all need updating to match.

A test should pin down several things. The divider should end up visible on every row but the last after appending and after removing the tail. Selections of removed ids should be dropped, with one event carrying the reduced count in type 2 and none in type 1. A reloaded bean should replace the stale instance without changing the selection order. A combined status and select payload should redraw both parts.

@@ -2,10 +2,11 @@
  * Shows the download list as a RecyclerView ListAdapter of DownBean rows, diffed by id, each with
  * a title, cover, type badge, divider and download state. In type 1 each row offers start/pause
  * and delete, forwarded to DownloadListAdapterListener with the row position. In type 2 a tap on a
- * row toggles it in selects, and the new count is posted on EventBus. updateDownloadStatus sends a
- * payload that makes the bind redraw only the state through bindStatus, while any other change
- * rebinds the whole row. setType and selectAll redraw every row so the mode and the check marks
- * agree.
+ * row toggles it in selects, and the new count is posted on EventBus. updateDownloadStatus, a row
+ * tap and selectAll send payloads that make the bind redraw only the state, the check mark or
+ * both, and a list update refreshes the dividers and drops selections of rows that left the list;
+ * any other change rebinds the whole row. setType redraws every row so the mode and the check
+ * marks agree.
  */
 package com.garsaza.watermark.tools.extract.adapter;
 
@@ -39,9 +40,19 @@
 public class DownloadListAdapter extends ListAdapter<DownBean, DownloadListAdapter.ViewHolder> {
 
     /**
-     * Boxed as an Integer; the payload bind finds it with contains, which compares by equals.
+     * The payloads are boxed Integers; the payload bind finds them with contains, which compares
+     * by equals. PAYLOAD_STATUS redraws the download state only.
      */
     private static final Object PAYLOAD_STATUS = 2;
+    /**
+     * Redraws only the divider, for rows that stop or start being the last one after a list
+     * update.
+     */
+    private static final Object PAYLOAD_DIVIDER = 3;
+    /**
+     * Redraws only the delete check mark, so a selection change does not reload the cover.
+     */
+    private static final Object PAYLOAD_SELECT = 4;
 
     private final Context context;
     private DownloadListAdapterListener listener;
@@ -50,8 +61,9 @@
      */
     private int type = 1;
     /**
-     * Shared with callers through getSelects; changed by setType, selectAll and row taps in type
-     * 2.
+     * Shared with callers through getSelects; changed by setType, selectAll, row taps in type 2
+     * and list updates, which drop rows that left the list and swap in the current bean of rows
+     * that stay.
      */
     private final List<DownBean> selects = new ArrayList<>();
 
@@ -101,12 +113,56 @@
         // Takes every row of the list currently shown; the event then carries that count, so 12
         // rows give a count of 12.
         selects.addAll(getCurrentList());
-        notifyDataSetChanged();
+        // Only the check marks change, so the covers are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
         EventBus.getDefault().post(new DownloadListDeleteModeEvent(true, selects.size()));
     }
 
     public void updateDownloadStatus(int position) {
         notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<DownBean> previousList, @NonNull List<DownBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int before = selects.size();
+        syncSelects(currentList);
+        // In delete mode the count shown by the page must follow rows that left the list.
+        if (type == 2 && selects.size() != before) {
+            EventBus.getDefault().post(new DownloadListDeleteModeEvent(true, selects.size()));
+        }
+        // The diff leaves rows with the same bean unbound, so the row that used to be last keeps
+        // its hidden divider wherever it moves. When the last bean changes, every row redraws
+        // only its divider; rows of a list that was empty all arrive through a full bind.
+        if (!previousList.isEmpty() && !currentList.isEmpty()
+                && previousList.get(previousList.size() - 1) != currentList.get(currentList.size() - 1)) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Keeps only the selections whose id is still in currentList, in their selection order, and
+     * replaces each with the bean the list now holds so contains and remove find it.
+     */
+    private void syncSelects(List<DownBean> currentList) {
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            DownBean current = findById(currentList, selects.get(i).id);
+            if (current == null) {
+                selects.remove(i);
+            } else {
+                selects.set(i, current);
+            }
+        }
+    }
+
+    private static DownBean findById(List<DownBean> list, CharSequence id) {
+        for (DownBean item : list) {
+            // Same match as areItemsTheSame: two null ids also count as the same row.
+            if (TextUtils.equals(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -144,15 +200,11 @@
                 binding.iconSmallIv.setImageResource(R.mipmap.icon_works_tab_subtitle_select);
                 break;
         }
-        // Hides the divider under the last row: with 3 rows, position 2 gets GONE and positions 0
-        // and 1 get VISIBLE.
-        binding.splitLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(binding, position);
         if (type == 2) {
             binding.deleteIv.setVisibility(View.GONE);
             binding.deleteSelect.setVisibility(View.VISIBLE);
-            // The check mark follows selects, which a row tap updates before asking for a full
-            // rebind.
-            binding.deleteSelect.setImageResource(selects.contains(item) ? R.mipmap.icon_agree_select : R.mipmap.icon_choose_nor);
+            bindSelect(binding, item);
         } else {
             binding.deleteIv.setVisibility(View.VISIBLE);
             binding.deleteSelect.setVisibility(View.GONE);
@@ -162,13 +214,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only PAYLOAD_STATUS takes the short path; an empty payload list or any other payload
-        // does a full bind.
+        // An empty payload list or any payload other than the three known ones does a full bind.
+        // Otherwise each payload redraws its own part, so payloads merged into one bind are all
+        // applied.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_DIVIDER.equals(payload) && !PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownBean item = getItem(position);
         if (payloads.contains(PAYLOAD_STATUS)) {
-            bindStatus(holder.binding, getItem(position));
-        } else {
-            onBindViewHolder(holder, position);
-        }
+            bindStatus(holder.binding, item);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder.binding, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder.binding, item);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row: with 3 rows, position 2 gets GONE and positions 0 and
+     * 1 get VISIBLE.
+     */
+    private void bindDivider(ItemDownloadListBinding binding, int position) {
+        binding.splitLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The check mark follows selects; row taps, selectAll and list updates change selects before
+     * asking for this redraw.
+     */
+    private void bindSelect(ItemDownloadListBinding binding, DownBean item) {
+        binding.deleteSelect.setImageResource(selects.contains(item) ? R.mipmap.icon_agree_select : R.mipmap.icon_choose_nor);
     }
 
     /**
@@ -251,8 +335,8 @@
                 if (!selects.remove(item)) {
                     selects.add(item);
                 }
-                // No payload is passed, so the full bind redraws the check mark.
-                notifyItemChanged(position);
+                // Only the check mark changes, so the cover is not reloaded.
+                notifyItemChanged(position, PAYLOAD_SELECT);
                 EventBus.getDefault().post(new DownloadListDeleteModeEvent(true, selects.size()));
             });
         }
